Copper oxide ore can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature and nothing lets registration code choose otherwise. A pack or a later dimension of our own that should also carry copper oxide veins cannot opt in without rewriting the class. Registration should be able to create the feature with its own set of dimensions. The current call that creates it must keep producing an overworld-only feature. An empty set should be refused up front rather than silently producing a feature that never places anything.

Today the feature keeps its dimension whitelist in a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)` with the comment "Generate only in the overworld". The no-argument constructor is the only way to build an instance, and `feature()` always calls it. The override of `m_142674_` looks up the level's dimension key and returns false when the key is not in that set. So the dimension choice is not a setting at all, just a constant baked into the class.

The need is small. Registration code should be able to say which dimensions get copper oxide veins, and the existing path should stay exactly as it behaves now. The registration code probably hands `feature()` to the registry as a no-argument supplier, so that method keeps its signature and its result. I add a second `feature` that takes a `Set<ResourceKey<Level>>` and does the existing work. The old `feature()` then delegates to it with the overworld-only set. A matching constructor overload carries the set into the instance, and the no-argument constructor chains to it with the same default.

I considered a mutable static set that callers fill before `feature()` runs. The class already suffers from order-dependence: FEATURE and the holders stay null until `feature()` runs. A second piece of static state that must be set first would make that worse. Passing the set at the moment the instance is created keeps each feature's behaviour fixed for its lifetime, and the field can stay final. The default set moves into a private static constant, `DEFAULT_DIMENSIONS`, so the overworld key is written once and both the no-argument constructor and `feature()` use it.

The constructor takes a copy with `Set.copyOf`. A caller that later changes its own set therefore cannot change where an already-registered feature generates. The copy also rejects null elements with a NullPointerException, which is the right failure for a broken key. An empty set is refused with an IllegalArgumentException. Such a feature would pass registration and then return false on every attempt, and nothing would point at the cause. The check runs after `super(OreConfiguration.f_67837_)`, because Java requires the super call first. That does not matter, since the super call has no side effects the caller can observe. The comment about handing over the parent codec moves with that call into the new constructor.

I also add a public `generatesIn(ResourceKey<Level>)` query and use it in `m_142674_` in place of the inline `contains`. That gives a test, or another part of the mod, a way to check the whitelist without building a FeaturePlaceContext. The gate itself behaves as before: a miss still returns false before any block changes, and a hit still falls through to `super.m_142674_(context)`.

Take a chunk in the nether with the feature made through `feature()`. Before, the key `Level.f_46429_` is not in `{f_46428_}`, so the method returns false. After, `feature()` passes `DEFAULT_DIMENSIONS`, which is still `{f_46428_}`, so `generatesIn` returns false and the result is the same. With `feature(Set.of(Level.f_46428_, Level.f_46429_))`, the same nether chunk passes the gate and OreFeature carves veins of size 7, up to 5 per chunk, as the placed holder describes. The placement itself is dimension-blind, so nothing else needs to change. Calling `feature(Set.of())` throws at construction, before FEATURE or either holder is assigned.

Other things stay as they are. The ore id "talletor:copper_oxide_ore", the stone-only target rule, the vein size, and the count and height placement are all untouched. Only one feature type is created per id, so calling both overloads would register the id twice, just as calling `feature()` twice would today. The Javadoc of `feature(Set)` says to use only one of the two. The header comment says the override "gates each try by dimension", and that stays true, so I only sharpen it to say where the set comes from.

A test should pin four things. A feature from the no-argument constructor reports `generatesIn(Level.f_46428_)` true and `generatesIn(Level.f_46429_)` false. A feature built with overworld and nether reports true for both. An empty set throws IllegalArgumentException. Changing the caller's set after construction does not change the answer, since the constructor takes a copy.

@@ -3,7 +3,8 @@
  * existing state matches one tested state exactly. feature() creates the instance and both
  * holders, so code that reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE earlier gets null. The
  * placed holder decides where and how often to try. The overridden m_142674_ gates each try by
- * dimension before OreFeature does the carving.
+ * the dimension set the feature was created with (the overworld unless feature(Set) is used)
+ * before OreFeature does the carving.
  */
 package net.mcreator.talletor.world.features.ores;
 
@@ -37,12 +38,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Creates the feature and registers its configured and placed forms under the one id
-	 * "talletor:copper_oxide_ore". PLACED_FEATURE depends on CONFIGURED_FEATURE, so the order
-	 * is fixed.
+	 * Creates the feature for the overworld only and registers its configured and placed forms
+	 * under the one id "talletor:copper_oxide_ore". Same as feature(Set) with just the overworld.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CopperOxideOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature so that it generates in every dimension of the given set, and registers
+	 * its configured and placed forms under the one id "talletor:copper_oxide_ore".
+	 * PLACED_FEATURE depends on CONFIGURED_FEATURE, so the order is fixed. The set must not be
+	 * empty. Use either this or feature(), not both, since each registers the same id.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CopperOxideOreFeature(dimensions);
 		// The target list holds one rule: replace the tested block's default state with
 		// COPPER_OXIDE_ORE's default state. Veins have size 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talletor:copper_oxide_ore", FEATURE,
@@ -58,20 +68,34 @@
 		return FEATURE;
 	}
 
-	// Generate only in the overworld
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Generate only in the overworld unless another set is given
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CopperOxideOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CopperOxideOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands the parent OreConfiguration's codec; the concrete settings live only in the
 		// configured holder.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		// Copied so later changes to the caller's set do not affect this feature
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only the dimension key matters here; a miss returns false before any block changes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
